The remote applications grid shows rows in whatever order the persistence layer happens to return them. With more than a handful of remote applications the list is hard to scan, and the order can change from one reload to the next, so a row seen earlier may not be where the user expects it. The grid should show the applications in a stable order. Sort by name without regard to case, then by IP address, then by port. Compare ports by numeric value, not as text. Entries with missing values go at the end. Loading, clearing and error handling stay as they are.

Today the reload clears the five grid attributes, asks TransferElementDao.getElements for the current environment's remote applications with reg_status 0, and writes them into the grid one per row. The row index is just a counter over the returned list, so the grid order is exactly the list order. The filters map holds only env_id and reg_status and asks for no ordering. Whatever order the query produces, probably insertion or primary-key order, is what the user sees. Nothing in this class imposes an order.

That is the gap. A grid of remote applications is something an operator scans by name. An unordered list makes that harder, and rows that move between reloads make it worse. The fix belongs here, in the class that fills the form, because the order is a presentation concern of this grid. It should not be a change to the shared DAO that other element types probably also use.

I could push the ordering into the query through the filters map, but that map is only a set of equality filters passed to a generic getElements. There is no sign that it understands an ordering key, and adding one would change how the DAO builds its query for every caller. Sorting the returned ArrayList in memory just before the loop is local and cheap for a list this size. It also keeps the DAO contract as it is. I use Collections.sort with a Comparator written as an anonymous class, not a lambda. The file uses generics and for-each but nothing newer, and I keep to that.

The comparator orders by name, ignoring case, then by IP, then by port. Name is what users look for. IP and port only break ties, for example when two entries share a display name but point to different hosts. I am not relying on the exact return types of getNameRemoteApp and getIp. The loop passes them straight to setValue, so a text helper takes Object and compares toString() values with compareToIgnoreCase. A null value sorts after any non-null one, and two nulls are equal. That way an incomplete entry drops to the bottom and the sort does not fail.

Ports need more care. The loop already turns the port into text with String.valueOf(getPort()), so I build the sort key the same way. Then I try Long.parseLong on both sides. If both parse, I compare them as numbers. If either fails, for instance because the port is a null wrapper and valueOf gives "null", I fall back to the text comparison. A plain text comparison would get ports wrong. With the same name and IP and ports 9000 and 10000, comparing "10000" with "9000" as strings puts 10000 first because '1' sorts before '9'. The numeric comparison puts 9000 first, which is what a user expects.

A concrete case: suppose the query returns ("zeta", "10.0.0.2", 8080) and then ("Alfa", "10.0.0.1", 80). Today row 0 gets zeta and row 1 gets Alfa. After the change, compareToIgnoreCase ranks "Alfa" before "zeta", so row 0 gets Alfa with IP 10.0.0.1 and port "80", and row 1 gets zeta. A second case: ("beta", null, 80) and ("Beta", "10.0.0.3", 80). The names tie ignoring case, the null IP sorts last, so the entry with 10.0.0.3 takes row 0.

The loop itself does not change. The same four attributes are written with the same values, ports and the isApia flag still go through String.valueOf, and MT_REMOTE_APP_SEL_STR is still only cleared. An empty list still writes no rows, and sorting an empty list is harmless. The TransferException handling is untouched, so the log message and the wrapped BusClassException stay the same. Sorting works in place on the list the DAO returned. That list is created per call, so nothing else should see the new order.

Several comments become wrong and need updating. The file header says the applications are loaded and written one per row, and it should now mention the sort keys. The comment above index says the first returned application goes to row 0, which is no longer true: row 0 is now the first one in sorted order. I also add a line to the class Javadoc, in Spanish like the rest of it, saying the grid is ordered. The new imports are Collections and Comparator, in alphabetical order with the existing java.util imports.

A test should check a few things. Mixed-case names come out alphabetically. Ties on name are broken by IP and then by port. Ports 9000 and 10000 come out in numeric order. A null name or null IP sorts after the populated entries and does not throw. Such a test would fill a list of RemoteApplication objects, sort it with the comparator, and compare the resulting order to the expected sequence. Writing into a real Entity is not needed, because the loop still writes the list as it stands.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the remote application grid on the form. The five grid attributes are cleared, then the
  * current environment's remote applications with reg_status 0 are loaded through
- * TransferElementDao and written one per row. A TransferException is logged to the general log and
- * rethrown as BusClassException.
+ * TransferElementDao, sorted by name (ignoring case), then IP, then port, and written one per row.
+ * A TransferException is logged to the general log and rethrown as BusClassException.
  */
 package uy.com.st.mtransfer.interfaz.proc.lstremoteapp;
 
@@ -11,6 +11,8 @@
 import com.dogma.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import uy.com.st.mtransfer.channel.object.RemoteApplication;
@@ -21,10 +23,57 @@
 
 /**
  * Clase que implementa la funcionalidad para que se cargue la formulario de Aplicaciones remotas
+ * Las aplicaciones se muestran ordenadas por nombre, IP y puerto.
  * 
  *
  */
 public class MTAplicacionesRemotasOnReload extends ApiaAbstractClass {
+
+	/**
+	 * Orden en que se muestran las aplicaciones remotas en la grilla: por nombre sin distinguir
+	 * mayusculas, luego por IP y por ultimo por puerto (valor numerico). Los valores nulos van al final.
+	 */
+	private static final Comparator<RemoteApplication> ORDEN_APLICACIONES = new Comparator<RemoteApplication>() {
+		public int compare(RemoteApplication app1, RemoteApplication app2) {
+			int result = compareText(app1.getNameRemoteApp(), app2.getNameRemoteApp());
+			if (result == 0) {
+				result = compareText(app1.getIp(), app2.getIp());
+			}
+			if (result == 0) {
+				result = compareNumericText(String.valueOf(app1.getPort()), String.valueOf(app2.getPort()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compara dos valores como texto sin distinguir mayusculas; los nulos quedan al final.
+	 */
+	private static int compareText(Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		if (value1 == null) {
+			return 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.toString().compareToIgnoreCase(value2.toString());
+	}
+
+	/**
+	 * Compara dos textos como numeros cuando ambos lo son; si no, los compara como texto.
+	 */
+	private static int compareNumericText(String value1, String value2) {
+		try {
+			long number1 = Long.parseLong(value1.trim());
+			long number2 = Long.parseLong(value2.trim());
+			return (number1 < number2) ? -1 : ((number1 == number2) ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return compareText(value1, value2);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dogma.busClass.ApiaAbstractClass#executeClass()
@@ -57,8 +106,11 @@
 										this.getCurrentConnection(), this.getCurrentEnvironmentId(), 
 										RemoteApplication.class, filters);
 
-			// index is the grid row: the first returned application goes to row 0, the second to
-			// row 1, and so on. An empty list writes no rows.
+			// The filters ask for no particular order, so the rows are sorted before being written.
+			Collections.sort(listRemoteApps, ORDEN_APLICACIONES);
+
+			// index is the grid row: the first application in sorted order goes to row 0, the
+			// second to row 1, and so on. An empty list writes no rows.
 			int index = 0;
 			for(RemoteApplication remoteApp : listRemoteApps){
 
